Chat bubbles and image cards show the user's message row whenever an item has feedback, even if that feedback has no voice text. The conversation then contains a blank user bubble, as if the user had said nothing. The row should appear only when there is text to show, on both kinds of item, and stay hidden otherwise. Rows that do have text should look as they do today.

Both ChatData and ImageData decide on the user message row by asking one question: is getFeedback() null? If it is, tv_user_msg goes to GONE; otherwise the row becomes VISIBLE and receives getVoice(), whatever that returns. The presence of the feedback object is therefore taken as proof that the user said something. Nothing in either binder looks at the voice text itself, so a feedback object with a null or empty voice still opens the row, and a TextView given null or an empty string displays nothing inside a visible view.

Take a chat item whose feedback has the voice "". Under the present lines the null check fails, the row is set to VISIBLE and its text becomes "", which leaves an empty bubble under the SDK message. Under the new lines the voice is empty, so the row goes to GONE. An item with the voice "play music" gives VISIBLE and that text both before and after, and an item with no feedback at all gives GONE in both cases. Whether the service sends feedback without voice often still has to be checked, but it is plausible for something like a tap, and the binder should cope with it in any case.

The rule is written out twice, and the comment in ImageData even says it is the same as in ChatData. Adding the extra condition to each copy would work, but it would leave two longer copies that can drift apart. I prefer one private method, bindUserMsg, that takes the TextView and the CardListBean and is called from both binders. Passing the item instead of the feedback keeps the null handling for feedback in that one method as well, so neither binder needs to know about it. Testing for null and then equals("") follows the way ImageData already checks its icon, and it needs no new import.

Recycling matters here. A holder hidden for one item can be bound next to an item with text, so the visible branch must keep setting VISIBLE explicitly. In the hidden branch the old text can stay in the view, because the row takes no space while it is GONE and the text is set again before the row is next shown. I leave voice text made only of spaces alone: it is not empty, and trimming would change what is displayed beyond the problem at hand.

Nothing changes for RevivalFragment, which builds the adapter from its own list and sets the listeners; the constructor and setters are not involved. A test should bind a chat item and an image item with null feedback, with null voice, with empty voice and with real text, and expect GONE for the first three and VISIBLE with the exact text for the last. It should also rebind one holder from an empty voice to a real one, and back again, to pin down the recycling behaviour.

@@ -163,14 +163,22 @@
         TemplateChat templateChat = MsgJsonParse.getChatBean(template);
         myViewHolder.tv_sdk_msg.setText(templateChat.getSdkMsg());
 
-        // A null feedback hides the user message row; otherwise the row shows the feedback's voice
-        // text. Setting VISIBLE again is needed because a recycled holder may still be hidden from
-        // an earlier item.
-        if (mData.get(layoutPosition).getFeedback() == null) {
-            myViewHolder.tv_user_msg.setVisibility(View.GONE);
+        bindUserMsg(myViewHolder.tv_user_msg, mData.get(layoutPosition));
+    }
+
+    /**
+     * Shows the voice text of the item's feedback in the user message row. The row is hidden when
+     * there is no feedback or when the feedback has no voice text, so no blank bubble appears.
+     */
+    private void bindUserMsg(TextView tvUserMsg, CardListBean item) {
+        String voice = item.getFeedback() == null ? null : item.getFeedback().getVoice();
+        if (voice == null || voice.equals("")) {
+            tvUserMsg.setVisibility(View.GONE);
         } else {
-            myViewHolder.tv_user_msg.setVisibility(View.VISIBLE);
-            myViewHolder.tv_user_msg.setText(mData.get(layoutPosition).getFeedback().getVoice());
+            // Setting VISIBLE again is needed because a recycled holder may still be hidden from
+            // an earlier item.
+            tvUserMsg.setVisibility(View.VISIBLE);
+            tvUserMsg.setText(voice);
         }
     }
 
@@ -214,13 +222,7 @@
         String template = mData.get(layoutPosition).getTemplate();
         TemplateImage templateImage = MsgJsonParse.getImageBean(template);
 
-        // Same feedback rule as ChatData: hidden when null, otherwise shown with the voice text.
-        if (mData.get(layoutPosition).getFeedback() == null) {
-            myViewHolder.tv_user_msg.setVisibility(View.GONE);
-        } else {
-            myViewHolder.tv_user_msg.setVisibility(View.VISIBLE);
-            myViewHolder.tv_user_msg.setText(mData.get(layoutPosition).getFeedback().getVoice());
-        }
+        bindUserMsg(myViewHolder.tv_user_msg, mData.get(layoutPosition));
 
         // A missing icon arrives as an empty string from optString, so the bundled drawable is
         // shown instead.
